Pressing the sticker in the placement overlay makes it jump so that its centre sits under the finger. Even a tap on its edge moves it, and a small correction to a nearly right position starts with an unwanted shift. We want a press on the sticker, or just beside it, to take hold of it where the finger lands, and the drag and the saved position should respect that. A press elsewhere should still bring the sticker to the finger. However the sticker is held, its centre should not leave the overlay.

The press branch of `onTouchEvent` sets the sticker's left edge to `event.x - width / 2f` and its top edge to `event.y - height / 2f`, where `width` and `height` belong to the sticker's `ImageView`. The sticker's centre therefore always lands exactly on the finger, wherever the sticker was a moment earlier. The move branch repeats the same two assignments. Neither branch asks whether the press was already on the sticker.

That is reasonable for a press on empty space, because it summons the sticker. For a press on the sticker itself it gets in the way, because the user wants to move the sticker from where it is. The jump can be as large as half the sticker on each axis, and it happens before the finger has moved at all. A user who is trying to shift the sticker by a few pixels has to undo that jump first.

The release branch has the same assumption built in. It passes the raw touch point to `touchPositionToPercent`, and the resulting fractions go to `presenter.setStickerPositionFromView`. If I corrected only the press and move branches, the sticker would look right during the drag and then snap to the finger once the presenter calls back with the stored fractions. All three branches have to agree on where the sticker's centre is.

Take a view 1080 pixels wide with a sticker 108 pixels wide centred at x 540, so its left edge is at 486. A press at x 580 is inside the sticker. Today the left edge becomes 580 - 54 = 526, and releasing without moving stores 580 / 1080, about 0.537. The user has only tapped the sticker, yet it has moved 40 pixels to the right.

The missing piece is the distance between the finger and the sticker's centre at the moment of the press. I keep it in a `PointF` called `grabOffset`, set on every press and subtracted from every later touch point of that drag. In the example the offset is 40, so the centre stays at 540, the left edge stays at 486 and a release stores 0.5. If the finger moves on to x 680, the centre goes to 640 and the stored fraction is about 0.593, whereas today the centre would be at 680.

When the press misses the sticker, the offset is zero on both axes. Subtracting zero gives the finger point itself, so a press on empty space still brings the sticker's centre to the finger, and the rest of that drag follows the finger as it does now. This lets the move and release branches work without knowing which kind of press started the drag. The offset also has to be reset on such a press, because otherwise a value from the previous drag would carry over.

An alternative is to remember the last touch point and add the difference to the sticker's position on each move. I prefer the fixed offset, because the centre then follows from the current finger point alone. It matters once the centre is limited to the view: with accumulated differences, a finger that overshoots the edge and comes back would end up holding the sticker at a different spot. With the fixed offset, the sticker simply waits at the edge until the finger is back in range.

The limit is needed because an offset makes it easy to push the centre out of the view with the finger still inside it. Suppose the same sticker is pressed at x 490, which gives an offset of -50, and is dragged to x 1070. The centre would be 1120 on a view 1080 pixels wide, and the fraction would be about 1.037. I restrict the centre to the range from 0 to the view's width and height, so this case gives 1080 and a fraction of 1.0.

The limit also applies when a drag starts on empty space and the finger leaves the view. Today a release at x 1200 stores about 1.111; with the limit it stores 1.0. That is a visible difference in what the presenter receives, and the request asks for it, since the centre should stay inside however the sticker is held. I limit the centre and not the whole sticker, because every centre position within the view can be chosen today, including one where half the sticker hangs over the edge.

Deciding whether a press is on the sticker needs some tolerance. According to the comment on `stickerSide`, the sticker is a tenth of this view's width, which is a small target for a finger. A press that misses the edge by a few pixels is almost certainly meant for the sticker, and a jump would be more annoying there than anywhere else. I extend each side by the platform's scaled touch slop from `ViewConfiguration`, instead of inventing a pixel constant that would have to be adjusted for density.

The hit test reads the `ImageView`'s own position and size, not `stickerSide`, because the existing drag code centres the sticker with the view's actual size and the two should agree. The view may still have no size, probably while the image is loading. In that case there is nothing to take hold of, so a press is treated as a miss even when it lands within the slop of the sticker's position. The sticker then goes to the finger as before.

On release I compute the centre again from the event and `grabOffset`, and do not read it back from the `ImageView`. If the sticker's size changes during the drag, its top-left corner plus half the new size no longer matches the centre that the user chose. The finger point minus the offset has no such dependency. `ACTION_CANCEL` shares the branch with `ACTION_UP`, so both store the position in the same way, as they do now.

The press and move branches now need the same calculation, so I put it into `moveStickerToTouch`, and the release branch shares `touchPositionToCenter` with it. `touchPositionToPercent` keeps its division by the view's size but receives a centre and not a finger point, so I rename it `centerToPercent`. It is private, so no other class can depend on the old name. The comment at the top of the file and the ones on the press and release branches describe the finger point as the position, and they have to be corrected too.

A test should pin down four things, with the sticker laid out at a known size. A press and release off-centre on the sticker leaves it in place and sends its existing fractions, give or take float rounding. A drag that starts on the sticker keeps the distance to the finger. A press well away from the sticker centres it on the finger, even straight after a drag with a non-zero offset. A release that would put the centre past an edge sends exactly 0 or 1 on that axis.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay where the user drags a sticker image and then confirms or cancels its
- * placement. Touches move the sticker directly. On release, the touch point becomes fractions of
+ * placement. A press on the sticker takes hold of it where the finger lands, and a press elsewhere
+ * brings its centre to the finger. On release, the centre of the sticker becomes fractions of
  * this view's size and goes to the presenter, which stores them and calls
  * setStickerPositionFromPresenter back. That call turns the fractions into pixels, centres the
  * sticker there and fades in the confirm buttons beside it. The presenter is taken on attach and
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +49,16 @@
      * confirm buttons relative to the sticker.
      */
     private var stickerSide = 0
+
+    /**
+     * Finger position minus sticker centre in pixels, fixed on press and kept for the whole drag.
+     * Zero on both axes when the press missed the sticker, which centres it on the finger.
+     */
+    private val grabOffset = PointF()
+    /**
+     * How far outside the sticker, in pixels, a press still takes hold of it.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val layoutChangeListener = OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (left != oldLeft || right != oldRight || top != oldTop || bottom != oldBottom) {
@@ -131,32 +143,28 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when {
-            // On press the sticker jumps to centre on the finger, and the buttons fade out until
-            // release.
+            // A press on the sticker holds it where it is, a press elsewhere centres it on the
+            // finger. Either way the buttons fade out until release.
             event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_DOWN -> {
-                findViewById<ImageView>(R.id.sticker).apply {
-                    setX(event.x - width / 2f)
-                    setY(event.y - height / 2f)
-                }
+                updateGrabOffset(event.x, event.y)
+                moveStickerToTouch(event.x, event.y)
 
                 hideStickerConfirmContainer()
 
                 return true
             }
             event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_MOVE -> {
-                findViewById<ImageView>(R.id.sticker).apply {
-                    setX(event.x - width / 2f)
-                    setY(event.y - height / 2f)
-                }
+                moveStickerToTouch(event.x, event.y)
 
                 return true
             }
-            // On release or cancel the finger point becomes fractions, for example x 540 on a
+            // On release or cancel the sticker's centre becomes fractions, for example x 540 on a
             // width of 1080 gives 0.5. The presenter stores them and calls back, which recentres
             // the sticker and shows the buttons.
             event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP || event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_CANCEL -> {
                 PointF().apply {
-                    touchPositionToPercent(event.x, event.y, this)
+                    touchPositionToCenter(event.x, event.y, this)
+                    centerToPercent(this.x, this.y, this)
                     presenter.setStickerPositionFromView(this.x, this.y)
                 }
 
@@ -180,10 +188,57 @@
     }
 
     /**
-     * Divides the finger point by this view's size, the inverse of percentToViewPosition but
+     * Fixes the grab offset for the drag that starts at this point: a press at x 580 on a sticker
+     * centred at 540 gives 40, and a press away from the sticker gives 0.
+     */
+    private fun updateGrabOffset(x: Float, y: Float) {
+        val stickerView = findViewById<ImageView>(R.id.sticker)
+        if (isOnSticker(stickerView, x, y)) {
+            grabOffset.set(
+                    x - (stickerView.x + stickerView.width / 2f),
+                    y - (stickerView.y + stickerView.height / 2f)
+            )
+        } else {
+            grabOffset.set(0f, 0f)
+        }
+    }
+
+    /**
+     * Tells whether the point is on the sticker or within the touch slop around it. A sticker that
+     * has no size yet cannot be held.
+     */
+    private fun isOnSticker(stickerView: ImageView, x: Float, y: Float): Boolean {
+        if (stickerView.width == 0 || stickerView.height == 0) return false
+
+        val insideX = x >= stickerView.x - touchSlop && x < stickerView.x + stickerView.width + touchSlop
+        val insideY = y >= stickerView.y - touchSlop && y < stickerView.y + stickerView.height + touchSlop
+        return insideX && insideY
+    }
+
+    private fun moveStickerToTouch(x: Float, y: Float) {
+        val center = PointF().apply { touchPositionToCenter(x, y, this) }
+        findViewById<ImageView>(R.id.sticker).apply {
+            setX(center.x - width / 2f)
+            setY(center.y - height / 2f)
+        }
+    }
+
+    /**
+     * Gives the sticker's centre for a finger point, kept inside this view: with a grab offset of
+     * -50 and a width of 1080, a finger at x 1070 gives 1120, which is clamped to 1080.
+     */
+    private fun touchPositionToCenter(x: Float, y: Float, point: PointF) {
+        point.apply {
+            this.x = (x - grabOffset.x).coerceIn(0f, width.toFloat())
+            this.y = (y - grabOffset.y).coerceIn(0f, height.toFloat())
+        }
+    }
+
+    /**
+     * Divides the sticker's centre by this view's size, the inverse of percentToViewPosition but
      * without the sticker's half-size offset.
      */
-    private fun touchPositionToPercent(x: Float, y: Float, point: PointF) {
+    private fun centerToPercent(x: Float, y: Float, point: PointF) {
         point.apply {
             this.x = x / width
             this.y = y / height
